VersionedField is meant to say whether its value was modified since the last synchronization, and to bring the earlier value back. For a mutable value such as a list, neither works when the value is changed in place: the original changes along with it, so the field reports itself unmodified and reverting restores nothing.

Let whoever creates a field optionally say how its value is copied. Such a field should detect in-place changes and undo them on revert, also after a commit, revert or reset, and the original it hands out should be independent too. A missing copy function is rejected. Fields created as today must behave exactly as they do now.

The field keeps two references, originalValue and currentValue, and everything it promises depends on those two being able to differ. The one-argument constructor assigns the same value to both, and reset does the same. commit assigns currentValue to originalValue, and revert assigns the other way round. After any of these there is one object with two names, and the comments in commit and revert say so openly.

For immutable values that is harmless, because the only way to change the field is set, which replaces one reference and leaves the other alone. For a mutable value it defeats the purpose. isModified asks originalValue.equals(currentValue), and when both names point at one object with an ordinary equals, the answer is always that they are equal. The class comment speaks of complex types and automatic detection, so this gap is in the middle of what the class is for.

Take a field constructed with an ArrayList holding "a", followed by get().add("b"). Under the present lines both originalValue and currentValue are the list [a, b], isModified returns false, and revert assigns the list to itself, so "b" stays. With a copy function such as ArrayList::new given at construction, originalValue is a separate list [a] while currentValue is [a, b]. isModified then returns true, and revert makes currentValue a new list [a], after which isModified is false again.

The second case is the one after a commit. With the list at [a, b], a commit followed by get().add("c") gives false from isModified today, since commit has just shared the reference again. If commit stores a copy instead, the original stays [a, b], the current value is [a, b, c], and the field reports the change. So separating the two only at construction is not enough; every place that makes them equal has to copy.

The field cannot make the copy on its own. T is unbounded, Java has no general way to duplicate an arbitrary object, and going through clone or serialization would restrict the types or need reflection. The caller knows the type, so a UnaryOperator<T> supplied once at construction is the smallest thing that works. Passing it to commit, revert and reset separately would be worse, because one forgotten argument would quietly bring the shared reference back.

I want it as a second argument next to the value and not as a one-argument constructor taking only the function. A one-argument overload would make new VersionedField<String>(null) ambiguous for the compiler, and that call is legal today. Someone who wants to start empty with a copy function can pass null as the value. The two existing constructors delegate with UnaryOperator.identity(), so for them a copy is the same reference and every result stays as it is, including the blindness to in-place changes, which I keep as the documented default.

Which side gets the copy matters. In the constructor, reset and commit, the copy becomes the original and the current value remains the very object the caller passed in or already holds from get(). Code that keeps a reference and goes on editing it is therefore still editing the field's value. In revert the copy has to go to the current side, otherwise the next in-place change would damage the original. This means that after a revert with a real copy function, a reference obtained earlier from get() no longer belongs to the field, so callers have to fetch it again; I put that in the comment on revert.

getOriginal is the remaining leak. If it returned the stored object, a caller could edit it, or pass it to set, and then both sides would be one object again. With field.set(field.getOriginal()) followed by an in-place change, the field would again claim to be unmodified. Returning a copy closes that. The price is one copy per call, which only fields with a copy function pay, and isModified reads originalValue directly, so checking for changes does not copy anything.

Null is a normal state here: the no-argument constructor leaves both sides null, and isModified handles a null original separately. A function like ArrayList::new throws on null, so a small private snapshot helper returns null for null and calls the function only for real values. The function itself must not be null, and Objects.requireNonNull in the constructor reports that where the mistake is made instead of at some later commit.

The order of assignments deserves some care, since caller code now runs inside these methods. In reset the copy is assigned first, so if the function throws, neither side has changed yet. commit and revert each have a single assignment, which does not happen if the copy fails. The constructor has to set copier before it takes the first copy.

There are limits that belong in the documentation. Since isModified relies on equals, the copy must be equal to its source. An array clone is not equal to the array under equals, so a field of arrays with a cloning function would report itself modified straight after construction. The depth of the copy is the caller's decision as well: ArrayList::new shares the elements, so a change inside a mutable element still escapes notice. I state both in the constructor comment and do not try to check them, because a check would call equals on every copy.

Tests should pin the list example through construction, commit, reset and revert, each followed by an in-place add that isModified must report. They should also check that editing the result of getOriginal() changes nothing in the field, that get() returns the same object that was passed in, and that a null value never reaches the function. For the existing constructors a test should confirm that getOriginal() and get() still return the same reference, and that an in-place change still goes unreported.

@@ -1,4 +1,7 @@
 package com.melritix.commons.util;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -13,6 +16,12 @@
  * {@link #commit() commit} the current value as the orignal value (marking the
  * field as unmodified), or {@link #revert() revert} the current value to the
  * original value (marking the field as unmodified).
+ * <br>
+ * By default, the original and the current value may be one and the same
+ * object, so a mutable value that is changed in place is not seen as modified.
+ * To detect and revert such changes, provide a copy function with
+ * {@link #VersionedField(Object, UnaryOperator)}; the original value is then
+ * always kept apart from the current value.
  * @param <T> The value type.
  */
 @NotThreadSafe
@@ -25,9 +34,15 @@
     private T currentValue;
 
     /**
+     * Keeps original and current value apart. It is the identity function if none was provided.
+     */
+    private final UnaryOperator<T> copier;
+
+    /**
      * Constructs a versioned field with null original and current value.
      */
     public VersionedField() {
+        this(null, UnaryOperator.identity());
     }
 
     /**
@@ -35,16 +50,36 @@
      * @param value The initial value to both the original and current value.
      */
     public VersionedField(T value) {
-        originalValue = value;
+        this(value, UnaryOperator.identity());
+    }
+
+    /**
+     * Constructs a versioned field with value, which also detects changes made
+     * in place to a mutable value.
+     * <br>
+     * The copy function must return an independent object that is equal to its
+     * argument, as {@link #isModified()} relies on equals.  Changes to parts
+     * that the copy still shares with its source are not detected.  The
+     * function is never called with null.
+     * @param value The initial value (may be null).  It becomes the current
+     * value itself, and a copy of it becomes the original value.
+     * @param copier The function that copies a value (must not be null).
+     */
+    public VersionedField(T value, UnaryOperator<T> copier) {
+        this.copier = Objects.requireNonNull(copier, "copier");
+        originalValue = snapshot(value);
         currentValue = value;
     }
 
     /**
      * Gets the original value.
+     * <br>
+     * If a copy function was provided, each call returns a new copy, so that
+     * changing the returned object does not affect this field.
      * @return The original value (may be null).
      */
     public T getOriginal() {
-        return originalValue;
+        return snapshot(originalValue);
     }
 
     /**
@@ -67,17 +102,21 @@
      * Commits changes by making the current value the original value.
      */
     public void commit() {
-        // Only the reference is copied. A mutable value changed in place afterwards changes both
-        // sides, and isModified stays false.
-        originalValue = currentValue;
+        // Without a copy function only the reference is copied. A mutable value changed in place
+        // afterwards then changes both sides, and isModified stays false.
+        originalValue = snapshot(currentValue);
     }
 
     /**
      * Revert changes by restoring the original value as the current value.
+     * <br>
+     * If a copy function was provided, the current value becomes a new object;
+     * references obtained earlier from {@link #get()} are no longer tracked.
      */
     public void revert() {
-        // Like commit, this shares one reference between original and current.
-        currentValue = originalValue;
+        // Like commit, this shares one reference between original and current without a copy
+        // function. With one, the original stays untouched by later changes to the current value.
+        currentValue = snapshot(originalValue);
     }
 
     /**
@@ -87,8 +126,9 @@
      * @param value New field value.
      */
     public void reset(T value) {
-        // Unlike set, this makes isModified false again.
-        originalValue = value;
+        // Unlike set, this makes isModified false again. The copy comes first, so that a failing
+        // copy function leaves both sides as they were.
+        originalValue = snapshot(value);
         currentValue = value;
     }
 
@@ -108,4 +148,14 @@
                 : !originalValue.equals(currentValue);
     }
 
+    /**
+     * Copies a value with the copy function.
+     * @param value The value to copy (may be null).
+     * @return The copy, the same reference if no copy function was provided,
+     * or null if the value is null.
+     */
+    private T snapshot(T value) {
+        return value == null ? null : copier.apply(value);
+    }
+
 }
